The avatar's role label is drawn at one fixed size no matter how long it is. The strip under it is deliberately wider than the circle and rounded off by the clip, but the text is clipped the same way. Longer role names such as "主席/主持", and probably several four-character ones, lose the outer parts of their first and last glyphs at the circle's edge. The label text should always be readable in full inside the circle. It should get smaller when needed, and be shortened with an ellipsis only when even a reasonable minimum size is not enough.

Today drawTag sets the text size to radius * 0.35 and builds a strip rect that is tagWidth = radius * 2.2 wide. The strip starts radius * 0.6 above the circle's bottom and ends tagHeight * 0.15 below it. It then draws tagText centred horizontally on a baseline derived from the font metrics. Everything happens inside the circular clip set up in onDraw. For the strip that is the intended look: its ends are wider than the circle and get rounded off. But the text is under the same clip, and nothing relates its width to how much of the circle is actually available at its height.

Here the geometry works against long labels. The text sits in the lower part of the circle, where chords are short. With radius 95, a glyph whose ink reaches 80 px below the centre has only about 2 × √(9025 − 6400) ≈ 102.5 px of circle width at that line. At 33.25 px, a five-glyph label like "主席/主持" advances roughly four em plus a slash, probably somewhere around 140 to 165 px depending on the font. So its first and last glyphs are cut. Role names reach this view from the member and participant adapters through setTag(item.roleName), so any longer role string from the server would suffer the same way.

The wanted behaviour is that the text fits the visible chord. I want to keep the current look for labels that already fit, shrink the others down to a floor, and only then fall back to an ellipsis. Shrinking first is better than ellipsizing right away, because role names are short and meaningful and a smaller full word reads better than a truncated one. A floor is still needed, since text at a few pixels would be illegible. I pick radius * 0.2, which is 19 px at radius 95 against the current 33.25.

The measure of "fits" needs care. The strip width is not the limit; the circle is. The chord is narrowest at whichever edge of the text lies farthest from the centre. So I place the text exactly where drawTag will draw it. I take its real ink bounds with Paint.getTextBounds and compute the chord at the larger of the absolute offsets of the ink top and ink bottom. Taking the larger absolute value also stays correct in case the text ever straddled the centre. Using ascent and descent instead of ink bounds would be much more conservative, because CJK ink stops well short of the descent line. That would shrink even labels that are visually fine today. The available width is that chord, capped by tagWidth, minus a margin of radius * 0.06 on each side so glyphs do not touch the edge. That is 11.4 px in total at radius 95, which leaves about 91 px in the 80-px example above. The text's advance from measureText is then compared against it.

To place the text at a trial size, the baseline computation must be shared between fitting and drawing. Otherwise the two could drift apart. I move the existing formula into a helper that returns the baseline offset below the circle centre for the paint's current size: strip centre offset minus the average of ascent and descent, minus radius * 0.05. In drawTag the absolute baseline is centerY plus that offset. That is the same value as the present tagRect.centerY() − (ascent + descent)/2 − radius * 0.05. So a label that keeps its size lands on the same pixels as before.

Working in offsets relative to the circle centre has a second benefit: the fitted result depends only on radius, tagText and the font. So I can cache it. I keep the fitted text and size, the radius they were computed for, and a dirty flag. The flag starts true and is set again in setTag(String, int), which both setTag overloads go through. drawTag refits only when the flag is set or the radius differs. That matters because fitting walks sizes from 33.25 down to 19 in 0.5 px steps. That is up to 30 trial sizes at radius 95, each with a bounds measurement, and doing that on every frame would be wasteful. setAvatar does not touch the label, so it does not mark it dirty.

The search loop runs while the size is above the floor and the text does not fit, stepping down with Math.max so it lands exactly on the floor rather than below it. After the loop I test once more. If the text does not fit even at the floor, I ellipsize at that size. The ellipsis step drops characters from the end one at a time, appends "…", and returns the first candidate that fits. It must not split a surrogate pair. If the character now last in the kept prefix is a high surrogate, its partner has just been dropped, so I drop it too. If nothing fits, not even "…" alone, I return the ellipsis anyway and let the clip deal with it. There is no better choice in a circle that small.

For the short labels, the outcome depends on the font. A three-glyph label like "参会人" at 33.25 is around 100 px wide. It may shrink by a pixel or two against roughly 91 px of room, or keep its size, depending on where the glyph ink ends. That is the intended outcome: whatever is drawn stays inside. Labels that already have room are drawn exactly as before.

An empty label fits trivially, so the fitting check returns true early for it and skips getTextBounds on an empty range. A null label crashes in drawText today. Fitting would now fail earlier, at the same draw, so callers see no new behaviour there.

The per-frame RectF allocation in drawTag also becomes a field that is reset with set(...). The fitting code needs a reusable Rect for text bounds anyway. Keeping both as fields keeps onDraw free of allocations, and it needs an import of android.graphics.Rect. drawTag's own setTextSize call moves: the fitter leaves the paint at whatever size it tried last, so drawTag sets the fitted size right before reading metrics and drawing.

Comments that become wrong need updating. The class header says only the strip is trimmed by the clip; it now has to say that the text is fitted instead. The drawTag javadoc states the text size is 33.25 at radius 95; that is now the starting size, with 19 as the floor. The remark about ascent and descent moves with the baseline formula into the helper.

Nothing a caller uses changes. setTag(String), setTag(String, int) and setAvatar keep their signatures, colours and invalidate calls. Measurement and the avatar drawing are untouched.

A test should pin the following. A short label at radius 95 whose ink fits keeps size 33.25 and its full text. "主席/主持" ends at a size below 33.25 and at or above 19, and its measured advance is no wider than the computed chord minus margins. A long artificial string ends at size 19 with a trailing "…" and passes the same width check. A string ending in a supplementary character is never cut between surrogates. Calling setTag with a new text after a draw produces a new fitted result on the next draw, while redrawing at the same radius does not refit.

@@ -2,7 +2,9 @@
  * Self-drawn square view that paints a circular avatar with a rounded label strip across its lower
  * edge. onDraw clips the canvas to a circle whose radius is 95% of half the smaller side, then
  * fills it with the bitmap through drawAvatar or with grey. It draws the label through drawTag
- * inside the same clip, so the parts of the strip outside the circle are cut away. setTag picks
+ * inside the same clip, so the parts of the strip outside the circle are cut away. The label text,
+ * unlike the strip, is fitted to stay inside the circle: drawTag shrinks it down to a floor and
+ * then shortens it with an ellipsis, caching the result until the text or radius changes. setTag picks
  * the strip colour from the text-to-colour map filled in init, and both setters call invalidate to
  * repaint.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +32,27 @@
     private int tagColor = Color.parseColor("#E53935");
 
     private Map<String, Integer> tagTextColorMap = new HashMap<>();
+
+    // 标签文字自适应：起始字号、最小字号（相对半径）、递减步长与左右留白
+    private static final float MAX_TEXT_SIZE_RATIO = 0.35f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float TEXT_PADDING_RATIO = 0.06f;
+    private static final String ELLIPSIS = "…";
+
+    // 自适应结果缓存
+    private String fittedText = "";
+    private float fittedTextSize;
+    private float fittedRadius = -1f;
+    private boolean tagLayoutDirty = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Matrix bitmapMatrix = new Matrix();
+    private final RectF tagRect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public AvatarWithTagView(Context context) {
         super(context);
@@ -126,20 +144,18 @@
     }
 
     /**
-     * With radius 95 the text size is 33.25 and the strip is 57 high and 209 wide, spanning x -4.5
-     * to 204.5 and y 138 to about 203.6, so it is wider and lower than the circle and the clip
-     * rounds it off.
+     * With radius 95 the strip is 57 high and 209 wide, spanning x -4.5 to 204.5 and y 138 to
+     * about 203.6, so it is wider and lower than the circle and the clip rounds it off. The text
+     * starts at size 33.25 (radius * 0.35) and is shrunk, down to 19 (radius * 0.2), until its
+     * glyphs fit inside the circle with a margin on each side; see fitTagText.
      */
     private void drawTag(Canvas canvas, float centerX, float centerY, float radius) {
-        // 设置文字大小
-        textPaint.setTextSize(radius * 0.35f);
-
         // 标签尺寸计算
         float tagHeight = radius * 0.6f;
         float tagWidth = radius * 2.2f;
 
         // 标签位置（底部居中）
-        RectF tagRect = new RectF(
+        tagRect.set(
                 centerX - tagWidth / 2,
                 centerY + radius - tagHeight,
                 centerX + tagWidth / 2,
@@ -154,16 +170,102 @@
                 tagPaint
         );
 
+        // 按圆内可见宽度确定字号与显示文字（结果缓存到文字或半径变化为止）
+        float stripCenterOffset = tagRect.centerY() - centerY;
+        if (tagLayoutDirty || radius != fittedRadius) {
+            fitTagText(stripCenterOffset, radius, tagWidth);
+        }
+        textPaint.setTextSize(fittedTextSize);
+
         // 计算文字位置
+        float textY = centerY + baselineOffset(stripCenterOffset, radius);
+
+        // 绘制标签文字
+        canvas.drawText(fittedText, centerX, textY, textPaint);
+    }
+
+    /**
+     * Offset of the text baseline below the circle centre for the paint's current text size.
+     * Subtracting the average of ascent and descent puts the middle of the text on the strip's
+     * centre line; the extra radius*0.05 lifts it slightly.
+     */
+    private float baselineOffset(float stripCenterOffset, float radius) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Subtracting the average of ascent and descent puts the middle of the text on the strip's
-        // centre line; the extra radius*0.05 lifts it slightly.
-        float textY = tagRect.centerY() -
+        return stripCenterOffset -
                 (metrics.ascent + metrics.descent) / 2 -
                 radius * 0.05f;
-
-        // 绘制标签文字
-        canvas.drawText(tagText, centerX, textY, textPaint);
+    }
+
+    /**
+     * Picks the largest text size from radius * 0.35 down to radius * 0.2, in 0.5 px steps, at
+     * which tagText fits the circle; if it still does not fit at the smallest size, the text is
+     * cut short with an ellipsis at that size. Stores the result in fittedText and fittedTextSize.
+     */
+    private void fitTagText(float stripCenterOffset, float radius, float tagWidth) {
+        String text = tagText;
+        float minSize = radius * MIN_TEXT_SIZE_RATIO;
+        float size = radius * MAX_TEXT_SIZE_RATIO;
+        while (size > minSize
+                && !textFits(text, size, stripCenterOffset, radius, tagWidth)) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+        }
+        if (!textFits(text, size, stripCenterOffset, radius, tagWidth)) {
+            text = ellipsize(text, size, stripCenterOffset, radius, tagWidth);
+        }
+        fittedText = text;
+        fittedTextSize = size;
+        fittedRadius = radius;
+        tagLayoutDirty = false;
+    }
+
+    /**
+     * Places the text at the given size as drawTag would and checks that its advance width fits
+     * the circle's chord at whichever edge of the glyph ink lies farther from the centre, capped
+     * by the strip width and less a margin of radius * 0.06 on each side.
+     */
+    private boolean textFits(String text, float size, float stripCenterOffset, float radius,
+                             float tagWidth) {
+        textPaint.setTextSize(size);
+        if (text.isEmpty()) {
+            return true;
+        }
+        float baseline = baselineOffset(stripCenterOffset, radius);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float farthest = Math.max(
+                Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom)
+        );
+        float available = Math.min(chordWidth(farthest, radius), tagWidth)
+                - 2 * radius * TEXT_PADDING_RATIO;
+        return textPaint.measureText(text) <= available;
+    }
+
+    // 距圆心 offset 处的弦长，超出半径时为 0
+    private float chordWidth(float offset, float radius) {
+        if (offset >= radius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - offset * offset);
+    }
+
+    /**
+     * Drops characters from the end, never splitting a surrogate pair, and appends an ellipsis
+     * until the result fits at the given size; falls back to the ellipsis alone.
+     */
+    private String ellipsize(String text, float size, float stripCenterOffset, float radius,
+                             float tagWidth) {
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textFits(candidate, size, stripCenterOffset, radius, tagWidth)) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -200,6 +302,8 @@
      */
     public void setTag(String text, int color) {
         this.tagText = text;
+        // 文字变化后下次绘制时重新计算字号与显示文字
+        tagLayoutDirty = true;
         try {
             this.tagColor = tagTextColorMap.get(text);
         } catch (Exception e) {
